Session statistics are lost for apps that keep connections alive in the background. Thirty seconds after the app leaves the foreground, the foreground period is closed, and a session that ends later is silently not reported. That time is fixed, so an app with long background work cannot extend it, and one that wants its background stat sooner cannot shorten it.

Let the host app choose this time. A change made while the app is already in the background should count from when it left. Negative values are refused, and thirty seconds stays the default. When a session with recorded attempts is dropped because no foreground period is live, the log should say so.

The thirty seconds live in one place: markForeground posts sessionEndRunnable with a literal 30000 when the app leaves the foreground. When that runnable gets to its end, it resets statSeq and sets foregroundStartTime to 0. markSessionEnd only reports when foregroundStartTime is above 0, so the literal decides how long a session may outlive the foreground and still be counted.

Take an app that goes to the background at uptime 100000 ms with one session open, and whose session ends at 160000 with one linkd item recorded. Today the runnable is due at 130000 and clears foregroundStartTime, so at 160000 the condition in markSessionEnd is false and the method falls through to its trace exit with no report and no log line. With a grace of 120000 ms chosen beforehand, the runnable is due at 220000, foregroundStartTime is still positive at 160000, and the stat goes to the reporter.

The smallest way out would be a larger literal, but no single number suits everyone. A longer wait also delays the background stat and widens the window in which markSessionStart still hands out keys in the background, since that method returns an empty key only when foreground is false and foregroundStartTime is not positive. That trade belongs to the host. I could also let markSessionEnd report regardless of the foreground period, but that would mix sessions from a closed period into numbering that has already been reset. Moving the end of the period keeps the existing rule intact.

I prefer a setter to another constructor parameter. LbsImpl builds its manager from a context and a reporter, and that call should keep compiling and behaving as it does. RtmEngine also hands the manager out through getStatus, so code holding an engine can adjust the value at run time. With nothing set, the field starts at DEFAULT_BACKGROUND_GRACE_MS, which is 30000, and markForeground posts the same delay as before.

A setter raises the question of what happens when the app is already in the background. Merely storing the value would leave the pending runnable on its old schedule, which is surprising just when someone extends the time because work is still going on. So setBackgroundGrace replaces the pending runnable, and the new time counts from the moment the app left. If it left at 100000 and the grace becomes 120000 at 110000, ten seconds are used up, the remaining delay is 110000 and the runnable is due at 220000. If the grace becomes 5000 at that same moment, the difference is negative, Math.max turns it into 0, and the runnable is posted without delay.

That calculation needs the moment of leaving, which markForeground does not store today. I record it in backgroundStartUptime with uptimeMillis rather than elapsedRealtime, although foregroundStartTime uses the latter. The reason is that postDelayed counts on the uptime clock, which stands still in deep sleep. Measuring the used part on the realtime clock would charge sleep time against the grace that the handler itself never counted, and a change after a long sleep could close the period far too early.

There are two situations in which the setter should only store the value. In the foreground no background countdown is wanted, and the next markForeground(false) picks up the new number. In the background with foregroundStartTime at or below 0, the period is already closed, or never began, and a longer grace cannot bring it back. Posting the runnable again there would serve no purpose, because there is no period left for it to close.

The setter and markForeground may be called from different threads, and that matters now that both schedule the same runnable. Without a common lock, the setter could see foreground as false, markForeground(true) could then cancel the runnable, and the setter could post it again, closing the period of an app that is in front of the user. Making both methods synchronized on the manager rules this order out. Inside the lock they do only a few field accesses, handler calls and debug logging, so I expect no contention worth noting. The runnable itself does not take the lock. If it finishes just as the setter posts it again, the repeat most likely finds no foreground period and does nothing of note. backgroundGraceMs is volatile because markSessionEnd reads it outside the lock.

For the range of values, zero is useful: it means closing the period as soon as the handler gets to it. A negative value has no sensible meaning, so it is logged as an error and the previous setting stays. I take the value as an int of milliseconds on purpose. With a long, a caller passing Long.MAX_VALUE to mean never would overflow when the handler adds the current uptime, and the runnable would fire at once. The largest int is a little under 25 days and is safe.

The silent drop deserves a line in the log, because otherwise nobody can tell that the chosen grace is too short. I add a branch in markSessionEnd for a reporter that exists and a flow that is not empty, reached only when foregroundStartTime is not positive. The text says that there is no live foreground period and gives the current grace, without claiming that the grace ran out, since the value is also 0 when markForeground has never been called. Nothing is reported on that branch, as today, and statSeq is left alone.

Several comments state the fixed time and would become false: the one on markForeground, the one beside the posted delay and the one on markSessionStart. They should speak of the grace time instead. The new method carries no AppMethodBeat pair: those calls take numeric ids that are probably unique across the program, and whether the next number is free still has to be checked.

A test should pin the default delay of 30000, an extension and a shortening while in the background with the delays worked out above, and a negative value leaving the setting alone. It should also show that setting the grace in the foreground schedules nothing, that the same holds in the background once the period is closed, and that a session ending inside an extended grace reaches the reporter while one ending after it does not.

@@ -59,6 +59,21 @@
      * runnable has run; the session start and the end report both require it to be positive.
      */
     long foregroundStartTime = 0;
+    /**
+     * Is the time in milliseconds that the app may stay in the background before its foreground
+     * period is closed, unless setBackgroundGrace chooses another.
+     */
+    public static final int DEFAULT_BACKGROUND_GRACE_MS = 30000;
+    /**
+     * Holds the grace time in use; it is volatile because markSessionEnd reads it without the
+     * manager's lock.
+     */
+    private volatile int backgroundGraceMs = DEFAULT_BACKGROUND_GRACE_MS;
+    /**
+     * Is the uptimeMillis of the latest move to the background, on the clock that postDelayed
+     * counts with; it has a meaning only while foreground is false.
+     */
+    private long backgroundStartUptime = 0;
 
     public SessionStatManager(Context context, StatReporter reporter) {
         AppMethodBeat.i(28746);
@@ -108,7 +123,8 @@
                     }
                 }
                 // After these resets, the next foreground entry starts a fresh period, and its
-                // sessions number from 1.
+                // sessions number from 1. The background grace time is over here: a session that
+                // ends later is not reported unless the app has entered the foreground again.
                 SessionStatManager.this.statSeq.set(0);
                 SessionStatManager.this.foregroundStartTime = 0;
                 AppMethodBeat.o(28745);
@@ -123,17 +139,21 @@
     }
 
     /**
-     * Removing the pending runnable first keeps at most one scheduled; returning within 30 seconds
-     * cancels it, and foregroundStartTime keeps its earlier value because it is still positive.
-     */
-    public final void markForeground(boolean isForeground) {
+     * Removing the pending runnable first keeps at most one scheduled; returning within the
+     * background grace time cancels it, and foregroundStartTime keeps its earlier value because it
+     * is still positive. The lock shared with setBackgroundGrace keeps a change of the grace time
+     * from scheduling the runnable after a return to the foreground.
+     */
+    public final synchronized void markForeground(boolean isForeground) {
         AppMethodBeat.i(28747);
         Logger.debug("SessionStatManager", "markForeground " + isForeground);
         this.foreground = isForeground;
         HandlerThreads.getOtherHandler().removeCallbacks(this.sessionEndRunnable);
         if (!isForeground) {
-            // The 30000 ms delay is the grace time before the background stat is sent.
-            HandlerThreads.getOtherHandler().postDelayed(this.sessionEndRunnable, 30000);
+            // The delay is the grace time before the background stat is sent; its start is kept so
+            // that setBackgroundGrace can work out what is left of it.
+            this.backgroundStartUptime = SystemClock.uptimeMillis();
+            HandlerThreads.getOtherHandler().postDelayed(this.sessionEndRunnable, this.backgroundGraceMs);
             AppMethodBeat.o(28747);
             return;
         }
@@ -145,8 +165,33 @@
     }
 
     /**
+     * Sets how many milliseconds the app may stay in the background before its foreground period
+     * is closed; sessions that end within this time are still reported. In the background the new
+     * time counts from when the app left the foreground, so a value that has already passed closes
+     * the period at once. A negative value is logged and ignored.
+     */
+    public final synchronized void setBackgroundGrace(int graceMs) {
+        if (graceMs < 0) {
+            Logger.error("SessionStatManager", "setBackgroundGrace ignores negative value " + graceMs);
+            return;
+        }
+        Logger.debug("SessionStatManager", "setBackgroundGrace " + graceMs);
+        this.backgroundGraceMs = graceMs;
+        // In the foreground the next markForeground(false) uses the new value, and a period that is
+        // already closed cannot be extended.
+        if (this.foreground || this.foregroundStartTime <= 0) {
+            return;
+        }
+        // Example: left at 100000, now=110000 and graceMs=120000 leave 110000 ms to wait.
+        long elapsed = SystemClock.uptimeMillis() - this.backgroundStartUptime;
+        long remaining = Math.max(0, graceMs - elapsed);
+        HandlerThreads.getOtherHandler().removeCallbacks(this.sessionEndRunnable);
+        HandlerThreads.getOtherHandler().postDelayed(this.sessionEndRunnable, remaining);
+    }
+
+    /**
      * Returns "" when the app is in the background and no foreground period is still pending;
-     * while the 30-second runnable has not yet run, sessions are still recorded.
+     * while the background grace time has not yet run out, sessions are still recorded.
      */
     public final String markSessionStart(byte sessionType) {
         AppMethodBeat.i(28748);
@@ -251,8 +296,9 @@
                 index++;
             }
         }
-        // Reporting needs a reporter and a live foreground period. A session with no items is
-        // dropped instead, and its sequence number is handed back.
+        // Reporting needs a reporter and a live foreground period, which lasts through the
+        // background grace time. A session with no items is dropped instead, and its sequence
+        // number is handed back.
         if (this.reporter != null && this.foregroundStartTime > 0) {
             if (stat.flow.size() == 0) {
                 Logger.info("SessionStatManager", "empty session, should be triggered while connection is still connected. NOT SENDING: " + stat);
@@ -262,6 +308,9 @@
             }
             Logger.info("SessionStatManager", "send stat " + stat);
             this.reporter.report("1", stat.toMap());
+        } else if (this.reporter != null && stat.flow.size() > 0) {
+            // Shows the grace time, so that a value too short for the app's sessions can be noticed.
+            Logger.info("SessionStatManager", "no live foreground period, background grace is " + this.backgroundGraceMs + " ms. NOT SENDING: " + stat);
         }
         AppMethodBeat.o(28749);
     }
